Fields rebuilds its whole name-to-position map every time a single field is added or removed. Callers build schemas by appending fields one at a time, so a table with many columns does quadratic work just to be assembled. Adding a field should cost a single map update. Removing one should only adjust what the removal actually affects. Lookups must give exactly the same answers as today, including the rule that when two names differ only in case, the later field wins. When that later field is removed, the earlier one must be found again.

Today `Fields` keeps two structures: `fieldList`, the ordered fields, and `indexByName`, a map from lowercase name to position. Both `addField` and the two `removeField` overloads finish by calling `rebuildIndex`. That method clears the map and walks the whole list, putting each lowercased name with its position. The header comment says so openly: every change to the list rebuilds the whole map.

This is correct but wasteful in the common case. Many parts of the program create an empty `Fields` and then add columns one by one. Adding the k-th field re-reads and re-hashes all k names, so assembling n fields costs on the order of n²/2 map writes instead of n. For a layer with a few hundred attributes, that is tens of thousands of redundant string lowercasings and hash insertions before the schema is even used. The constructor that takes a collection is fine: it builds the map once, and that is the right moment for a full pass.

For appends, the fix follows from the duplicate rule in `rebuildIndex`. When two names differ only in case, the later position overwrites the earlier one. A freshly appended field always has the highest position, `fieldList.size() - 1`. So simply putting its lowercased name with that position gives exactly the map a full rebuild would give. If an earlier field had the same name in another case, the new one takes the name over, as it would after a rebuild. No other entry changes.

Removal is where the rebuild was doing real work, and the comment in `removeField(int)` explains why. Later fields move down one place, so removing index 1 of [a,b,c] leaves c at 1. An incremental version has to reproduce three effects. First, every entry whose position is above the removed index must drop by one. Second, the removed field's own entry must go. Third, if that field was the one that owned its name, and an earlier field with the same name in another case exists, that earlier field must own the name again. Both removal paths need all three, so I am putting the logic in one private helper that `removeField(int)` and `removeField(String)` both call. The bounds check through `getField` and the `-1` test on `findFieldIndex` stay where they are.

The third effect is the subtle one. The removed field may not own any entry at all. In [a, A], the map holds `a -> 1`, and position 0 is not indexed under any key. So I cannot simply delete the entry named after the removed field. Before touching the list, I look for the key whose value equals the removed position. If none exists, a later duplicate already owns the name, and the shift moves that later field's entry down by one along with the list, which is what a rebuild would give. The check has to happen before the shift. In the [a, A] case, shifting first would turn `a -> 1` into `a -> 0`, and a check after the shift would wrongly conclude that position 0 owned the name.

If the removed position did own a key, the only fields that could take the name over lie below it, because anything above would already have owned it. Their positions do not change when the list shrinks. So a backward scan from `index - 1` down to 0, comparing lowercased names, finds the highest earlier duplicate. That is exactly the entry a rebuild would keep. If the scan finds nothing, the key is removed from the map.

I also considered leaving `removeField` on the full rebuild and only changing `addField`. Removal is linear anyway, because `ArrayList.remove` shifts elements. But `OgrTable` does add, find and remove in sequence. Keeping one path that is full and one that is incremental invites the two to drift apart, for instance if the duplicate rule ever changes in only one of them. With both incremental, `rebuildIndex` remains the single full pass, used only by the collection constructor, and its loop comment still describes the rule the incremental paths copy.

The cost after the change is one map write per append. A removal costs one pass over the map to find the owned key, one pass to shift positions, and at most one backward scan of the list. All of that is linear, like the list removal itself. Iterating `entrySet()` of a `HashMap` and calling `setValue` on entries is allowed, because it does not change the map's structure. So the shift needs no copying. The owned-key search compares an `Integer` value against an `int` index. That unboxes, so the comparison is numeric, not by reference.

Example one: add "a", "B", "A" in that order. Today, each add rebuilds, ending with `a -> 2` and `b -> 1`. With the change, the puts go `a -> 0`, then `b -> 1`, then `a -> 2`, the same final map. Now remove index 2. Today the rebuild over [a, B] gives `a -> 0` and `b -> 1`. With the change, the owned key for position 2 is "a". Nothing sits above 2, so there is nothing to shift. The backward scan skips "B" at 1 and finds "a" at 0, so the map again holds `a -> 0` and `b -> 1`.

Example two: [a, b, c] and `removeField("B")`. `findFieldIndex` lowercases the name and returns 1. The owned key is "b", c's entry shifts from 2 to 1, and the backward scan finds no other "b", so that key is dropped. The result, `a -> 0` and `c -> 1`, matches what the rebuild produces today. `findFieldIndex("c")` returns 1 either way.

There is one behavioural edge to keep in mind. The full rebuild re-reads every field's `getName()` on each change, so it would quietly pick up a field renamed after it was added. The incremental map does not. Callers probably do not rename fields while they sit in a `Fields`, since names are how they find them again, but that still has to be checked. The header comment needs updating too, since it currently claims every change rebuilds the map. The constructor comment should say it is now the only full build, and the removal comment should no longer say "hence the rebuild".

Tests should pin down the cases above by comparing the map against a fresh `new Fields(list)` after each step: appends with and without case-only duplicates, removal of the owning duplicate, removal of a shadowed earlier duplicate, removal of the first and of the last field, and removal by name in mixed case. `findFieldIndex`, `contains` and `findField` should give the same results as a freshly constructed instance in every case.

@@ -1,8 +1,9 @@
 /*
  * An ordered list of fields plus a map from lowercase name to position, so lookups by name ignore
- * case. Every change to the list rebuilds the whole map, which keeps positions valid after a
- * removal shifts later fields down. Lookups return -1 or null for unknown names or out-of-range
- * indexes rather than throwing.
+ * case. The map is built in full once when a collection is copied in at construction and is then
+ * kept in step with each change: an appended field adds one entry, and a removal moves the
+ * positions of later fields down by one. Lookups return -1 or null for unknown names or
+ * out-of-range indexes rather than throwing.
  */
 package com.garralin.adf.gis.geodb.field;
 
@@ -28,6 +29,7 @@
         indexByName = new HashMap<>();
 
         // Indexes the copied collection so that name lookups work straight after construction.
+        // This is the only full build; later changes update the map entry by entry.
         rebuildIndex();
     }
 
@@ -60,17 +62,16 @@
     @Override
     public void addField(IField field) {
         fieldList.add(field);
-        rebuildIndex();
+        // The new field has the highest position, so it takes over its name just as a full rebuild
+        // would let the later of two case-only duplicates win.
+        indexByName.put(field.getName().toLowerCase(), fieldList.size() - 1);
     }
 
     @Override
     public void removeField(int index) {
         IField field = getField(index);
         if (field != null) {
-            // Later fields move down one place, e.g. removing index 1 of [a,b,c] leaves c at 1,
-            // hence the rebuild.
-            fieldList.remove(index);
-            rebuildIndex();
+            removeAt(index);
         }
     }
 
@@ -78,8 +79,7 @@
     public void removeField(String fieldName) {
         int index = findFieldIndex(fieldName);
         if (index >= 0) {
-            fieldList.remove(index);
-            rebuildIndex();
+            removeAt(index);
         }
     }
 
@@ -106,6 +106,38 @@
         return indexByName.get(fieldName.toLowerCase());
     }
 
+    private void removeAt(int index) {
+        // Find the name this position is indexed under before the list shifts. There is none when
+        // a later field whose name differs only in case already owns the entry.
+        String ownedKey = null;
+        for (Map.Entry<String, Integer> entry : indexByName.entrySet()) {
+            if (entry.getValue() == index) {
+                ownedKey = entry.getKey();
+                break;
+            }
+        }
+
+        fieldList.remove(index);
+
+        // Later fields move down one place, e.g. removing index 1 of [a,b,c] leaves c at 1.
+        for (Map.Entry<String, Integer> entry : indexByName.entrySet()) {
+            int position = entry.getValue();
+            if (position > index) {
+                entry.setValue(position - 1);
+            }
+        }
+
+        if (ownedKey != null) {
+            // An earlier field that differs only in case takes the name back, as a rebuild would.
+            int earlier = findLastIndexBefore(ownedKey, index);
+            if (earlier >= 0) {
+                indexByName.put(ownedKey, earlier);
+            } else {
+                indexByName.remove(ownedKey);
+            }
+        }
+    }
+
     private void rebuildIndex() {
         indexByName.clear();
         for (int i = 0; i<fieldList.size(); i++) {
@@ -114,4 +146,13 @@
             indexByName.put(fieldList.get(i).getName().toLowerCase(), i);
         }
     }
+
+    private int findLastIndexBefore(String key, int end) {
+        for (int i = end - 1; i >= 0; i--) {
+            if (fieldList.get(i).getName().toLowerCase().equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
